Moving a file with moveFile only works when source and target directory are on the same file system and the target directory already exists. Otherwise it returns false and the file stays put, though the move is perfectly possible. A plain file should arrive in both situations: a missing target directory gets created, and crossing to another volume works, even if it takes longer. False should mean the source is still complete, and no half-written file may ever appear under the final name. Folders, and every move that succeeds today, should behave as they do now.

The present moveFile builds a File for the source and one for the target directory, then returns whatever renameTo says about the name inside that directory. The comment above it already admits the two weak spots: the rename can fail across file systems, and it can fail when the target directory is missing. Both end in a plain false, so a caller cannot tell a hopeless move from one that needed a little more work.

The cause is that a rename only changes directory entries. It cannot carry bytes from one volume to another, and it does not create the directory it is told to put the entry in. On Android this is an ordinary situation, because an app's internal files and the shared external storage are commonly separate mounts. Downloading to one and keeping on the other is a natural thing to want from a helper with this name.

I keep the rename as the very first step. When it succeeds, the method returns true at once, so every move that works today takes the same route at the same cost, including the case where a file of that name is already in the target directory and the platform replaces it. Only a move that would have returned false goes any further. That ordering lets me add the fallback without having to reason about callers that are already content.

After a failed rename I check that the source is a plain file and that the target name is not taken by a directory. If either check fails, the answer is false, as it is now. A source that does not exist also stops there, because isFile is false for it, so a mistyped path does not leave a new empty directory behind as a side effect.

Next comes the missing directory. If the target directory is not there, I create it with mkdirs and try the rename again before thinking about copying. On a single volume that second rename is all that is needed, and it is far cheaper than reading and writing the whole file. If the directory cannot be created, perhaps because a plain file occupies that path, the method returns false.

What is left is the cross-volume case, and there copying is the only option. I do not want to write directly to the final name. A full disk halfway through would leave a truncated file that other code would take for a finished one, and an older file of the same name would be destroyed before the new one is safe. So the bytes go to a neighbour with a .moving suffix in the same directory, and a rename puts the complete file in place. Since both names share a directory, that last rename does not cross volumes.

The source is deleted only after the copy sits under its final name. Before that, the copy is synced through its file descriptor, because deleting the only other version while the data may still be in memory buffers is a poor trade if the device loses power. The sync also makes it reasonable to ignore an error from close: by then a write problem has already surfaced as an IOException and led to false.

One awkward case remains: the copy succeeds but the source cannot be deleted, for example because it lies on a read-only volume. Returning true would be a lie, since the file now exists twice. I return false and take the copy away again, unless it has replaced an older file. In that case the older content is already gone and removing the copy would leave nothing there, so I keep it. The source is complete either way, which is what a caller needs to know from false.

Take a source of /data/tmp/lesson.mp3, 20000 bytes long, and a target directory /sdcard/audio on another volume. Under the present lines renameTo returns false and nothing else happens. Under the new lines the first rename fails too, the directory exists, and the copy loop fills lesson.mp3.moving, typically in blocks of 8192, 8192 and 3616 bytes. That file becomes /sdcard/audio/lesson.mp3, the source is deleted, and the result is true.

For the other failure, take /sdcard/in/a.zip with a target directory /sdcard/books/new that does not exist. Today the rename has nowhere to put the entry and the result is false. With the new lines mkdirs creates books/new, the second renameTo succeeds on the same volume, and the method returns true without reading a single byte of the archive.

I considered copying whole directory trees as well, and decided against it. A tree can fail in the middle of deleting its source, after some of its files are already gone, and then neither true nor false describes the state honestly. A single file has no such halfway point. Directories therefore keep the rename result they get now, and the comment on the method says so, so nobody expects more from it.

A rename keeps the modification time, whereas a fresh copy would carry the current time. I set the source's time on the copy so that anything sorting or expiring files by age treats a moved file the same way whichever route it took. If the file system refuses that call, I let it pass, because a wrong date is no reason to fail a move whose content has arrived safely.

The copy runs on the calling thread, and for a large video that can take noticeably longer than a rename. Whether anything calls moveFile from the main thread still has to be checked. An interrupted process can leave a .moving file behind, but the next move of the same name opens it for writing and starts it from zero. A directory created for a move that then fails also stays, empty and harmless.

A test should pin down the missing-directory case in a temporary folder, with the content compared and the source gone, and a missing source that returns false without creating the target directory. A directory source that cannot be renamed should still give false. The cross-volume path needs a device or emulator with two mounts, where I would check content, modification time and the absence of any .moving file. Making the target volume too small should give false with the source intact.

@@ -1,27 +1,76 @@
 /*
  * Static helpers for local files. They move, delete, test and measure files or directory trees,
  * read the usable external storage space, and format byte counts as megabyte or gigabyte text.
- * Deletion and size work by walking a directory tree recursively. Every method builds fresh File
- * objects from the given paths and keeps no state.
+ * Moving renames where it can and copies a plain file where it cannot. Deletion and size work by
+ * walking a directory tree recursively. Every method builds fresh File objects from the given
+ * paths and keeps no state.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
-    /**
-     * Moves the file into desPath under its existing name using renameTo, which returns false
-     * instead of throwing; it can fail across file systems or when the target directory is
-     * missing.
+    // Suffix of the unfinished copy while a file is moved to another file system.
+    private static final String MOVING_SUFFIX = ".moving";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Moves the file into desPath under its existing name. A plain file also moves when desPath
+     * is missing, which creates it, or lies on another file system, which copies the content and
+     * then deletes the source. A directory is only ever renamed. Returns false instead of
+     * throwing, and the source is then still complete.
      */
     public static boolean moveFile(String src, String desPath) {
         File file = new File(src);
         File dir = new File(desPath);
-        return file.renameTo(new File(dir, file.getName()));
+        File target = new File(dir, file.getName());
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!file.isFile() || target.isDirectory()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            if (!dir.mkdirs()) {
+                return false;
+            }
+            // The missing directory may have been the only obstacle, so try the cheap way again.
+            if (file.renameTo(target)) {
+                return true;
+            }
+        }
+        return moveByCopy(file, target);
+    }
+
+    /**
+     * Copies to a temporary name next to the target first, so that an incomplete file never
+     * appears under the final name and an existing target survives a failed copy.
+     */
+    private static boolean moveByCopy(File file, File target) {
+        File temp = new File(target.getPath() + MOVING_SUFFIX);
+        boolean replaces = target.exists();
+        if (!copyFile(file, temp) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        if (!file.delete()) {
+            // The source stays, so the move failed. Take the copy back unless it has already
+            // replaced an older file, whose name would then be left with nothing.
+            if (!replaces) {
+                target.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,6 +147,30 @@
         }
     }
 
+    /* 复制单个文件，保留修改时间 */
+    private static boolean copyFile(File src, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The caller deletes the source next, so the copy must have reached the storage.
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
     public static boolean exists(String fileName) {
         File file = new File(fileName);
         return file.exists();
@@ -181,4 +254,14 @@
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Written data is synced before this, so a failed close loses nothing.
+            }
+        }
+    }
+
 }
